Deleting a book leaves most of its saved state behind. Clearing one book's cache resets only the playback values, so the title, image URL, account id, saved audio index and "seen" marker stay in the preferences file for good. The only complete wipe clears every book plus the app-wide user id and database name. We need a way to forget a single book completely, leaving other books and the app-wide values alone. We also need a way to list which books currently have a saved marker, so stale entries can be found and dropped. Existing keys and saved data must keep working.

This class keeps every piece of per-book player state in one SharedPreferences file. Each value sits under a key made of a fixed prefix plus the book id, such as "bookTitle7" or "audioIndex7". There are eleven such prefixes spread over eleven store/load pairs. The app-wide values, userId, dbName, bookDeleted and the dummy counter, have no id suffix.

Two removal paths exist today, and neither removes one book. clearBookCache(bookid) calls six store methods with reset values. It writes -1 to currentAudioIndex, playPauseButtonTag and fullScreenPlayPauseButtonTag, false to isFullScreenPlayerVisible, null to listPlayPauseButtonTag (which the Editor treats as remove), and Gson's "null" to the audio list. Its own comment says title, image URL, account id, audioIndex and the bookId marker are kept. clearCachedAudioPlaylist calls clear() and commit(), which removes everything, including userId and dbName, which the activity reads back on start.

The media service, on deletion, sets the app-wide bookDeleted flag and calls clearBookCache for the book. So a deleted book still answers loadBookId with its own id, loadBookTitle with its old title and loadAudioIndex with its old position. Nothing ever removes those keys short of wiping the whole file. Take book 7 with title "A", audioIndex 3 and the marker set. After clearBookCache(7), loadBookTitle(7) gives "A", loadAudioIndex(7) gives 3, loadBookId(7) gives 7, and loadAudio(7) gives null. If the same id is later reused for a different download, it inherits a stale title and audio position, and the "seen" marker already claims it was opened.

The cause is structural. The prefixes exist only as string literals repeated inside each store and load method. No single place knows the full set of keys that belong to a book, so a "remove this book" routine would have to repeat all eleven literals a third time. It would then fall out of step as soon as someone adds a new per-book value.

I am moving each per-book prefix into a private static final constant and using those constants in every store and load method. I am also collecting them into one array that the new removal walks. The constant values are exactly the current literals, so every key written from now on is byte-for-byte the same as what is already on disk. No saved data is orphaned, and no caller sees a difference. I leave the app-wide keys as they are, because the removal must not touch them and they play no part in this task.

The removal itself opens one editor, calls remove on prefix plus bookid for each entry in the array, and applies once. A single editor means the in-memory map loses all of the book's keys in one step. No other thread can read a half-removed book in between, which is different from clearBookCache's six separate editors. I use apply() rather than commit() to match clearBookCache and nearly every other writer. Loads in this process see the change at once because apply updates the in-memory map before returning. The disk write can happen in the background. Only clearCachedAudioPlaylist needs the synchronous guarantee, and I leave it alone.

For book 7 from the example, after the removal loadBookTitle(7), loadBookImageUrl(7), loadUserAccountId(7) and loadListPlayPauseButtonTag(7) return null. loadAudioIndex(7), loadBookId(7), loadCurrentAudioIndex(7) and both button tag loads return -1. loadisFullScreenPlayerVisible(7) returns false. loadAudio(7) returns null, because getString now falls back to null and Gson maps a null string to null. Book 8's keys and userId, dbName, bookDeleted and the dummy value are untouched. loadCurrentBookDeleted keeps returning whatever was last stored, since that flag is app-wide and not part of any one book.

I considered two other shapes and rejected both. Widening clearBookCache to remove everything would change what its callers get today. Its comment explicitly promises to keep title, image URL, account id, audioIndex and the marker, and the service relies on that reset-only behaviour while the player may still reference the book. Moving each book into its own preferences file would make removal trivial. But it would change the stored layout, and every book's existing state would read back as defaults, so that is out.

The second addition lists the books that currently carry a bookId marker. It reads getAll() and keeps keys that start with the bookId prefix and hold an Integer. It parses the suffix as the id and returns the ids sorted. getAll() returns a map with no defined order, so without sorting the result would differ from call to call. With markers stored for 12 and 3, the list comes back as [3, 12]. After removing 12, it is [3]. This gives the caller a way to find stale books to drop, for example ids no longer in the user's library.

The prefix scan needs care. "bookImageUrl", "bookTitle" and "bookDeleted" all start with "book" but not with "bookId", so they do not match. Negative ids produce keys like "bookId-1", and Integer.parseInt accepts those. Anything with a non-numeric suffix is skipped by catching NumberFormatException rather than failing the whole scan. The Integer check guards against a foreign value under a matching name. Books that have data but never got a marker, for example only storeAudio was called, are not listed. I say so in the method comment.

One thing the array makes explicit is that a new per-book value must be added to it, or it will survive a removal. I put that rule in the comment above the constants, next to the place someone would add the prefix. The clearBookCache and clearCachedAudioPlaylist comments now point to the single-book removal as the middle option between the partial reset and the full wipe. The storeBookId comment notes that removal clears the marker again.

No other code needs to change. The two new imports, Collections for sorting and Map for the entry type of getAll(), are the only additions outside the class body. Every existing method keeps its signature, default and write mode, so the activity, fragment and service calls compile and behave as they do now.

A test should store every per-book value for books 7 and 8, plus userId and dbName, and then remove book 7. Every load for 7 should return its default, every load for 8 its stored value, and userId and dbName should be unchanged. It should also check that storing again for 7 afterwards works normally. The listing should return [7, 8] before the removal and [8] after. It should return an empty list on a fresh file. It should return ids in ascending order even when the markers were written in descending order.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public class StorageUtil {
 
@@ -32,6 +34,37 @@
         private SharedPreferences preferences;
         private Context context;
 
+        /*
+         * Prefixes of the per-book keys. Each is followed directly by the book id, so book 7's
+         * title sits under "bookTitle7". removeBook walks PER_BOOK_KEYS, so a new per-book value
+         * must get its prefix here and in that array, or it will survive a removal.
+         */
+        private static final String KEY_AUDIO_ARRAY_LIST = "audioArrayList";
+        private static final String KEY_AUDIO_INDEX = "audioIndex";
+        private static final String KEY_BOOK_ID = "bookId";
+        private static final String KEY_BOOK_TITLE = "bookTitle";
+        private static final String KEY_BOOK_IMAGE_URL = "bookImageUrl";
+        private static final String KEY_USER_ACCOUNT_ID = "userAccountId";
+        private static final String KEY_CURRENT_AUDIO_INDEX = "currentAudioIndex";
+        private static final String KEY_PLAY_PAUSE_BUTTON_TAG = "playPauseButtonTag";
+        private static final String KEY_FULL_SCREEN_PLAY_PAUSE_BUTTON_TAG = "fullScreenPlayPauseButtonTag";
+        private static final String KEY_IS_FULL_SCREEN_PLAYER_VISIBLE = "isFullScreenPlayerVisible";
+        private static final String KEY_LIST_PLAY_PAUSE_BUTTON_TAG = "listPlayPauseButtonTag";
+
+        private static final String[] PER_BOOK_KEYS = {
+                KEY_AUDIO_ARRAY_LIST,
+                KEY_AUDIO_INDEX,
+                KEY_BOOK_ID,
+                KEY_BOOK_TITLE,
+                KEY_BOOK_IMAGE_URL,
+                KEY_USER_ACCOUNT_ID,
+                KEY_CURRENT_AUDIO_INDEX,
+                KEY_PLAY_PAUSE_BUTTON_TAG,
+                KEY_FULL_SCREEN_PLAY_PAUSE_BUTTON_TAG,
+                KEY_IS_FULL_SCREEN_PLAYER_VISIBLE,
+                KEY_LIST_PLAY_PAUSE_BUTTON_TAG
+        };
+
         public StorageUtil(Context context) {
             this.context = context;
         }
@@ -46,7 +79,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             Gson gson = new Gson();
             String json = gson.toJson(arrayList);
-            editor.putString("audioArrayList"+bookid, json);
+            editor.putString(KEY_AUDIO_ARRAY_LIST+bookid, json);
             editor.apply();
         }
 
@@ -57,7 +90,7 @@
         public ArrayList<Audio> loadAudio(int bookid) {
             preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
             Gson gson = new Gson();
-            String json = preferences.getString("audioArrayList"+bookid, null);
+            String json = preferences.getString(KEY_AUDIO_ARRAY_LIST+bookid, null);
             // The anonymous TypeToken subclass keeps the generic element type through erasure.
             // With a plain ArrayList.class, Gson would fill the list with maps instead of Audio
             // objects.
@@ -69,7 +102,7 @@
         public void storeAudioIndex(int index,int bookid) {
             preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("audioIndex"+bookid, index);
+            editor.putInt(KEY_AUDIO_INDEX+bookid, index);
             editor.apply();
         }
 
@@ -80,23 +113,24 @@
         public int loadAudioIndex(int bookid) {
 
             preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-            return preferences.getInt("audioIndex"+bookid, -1);//return -1 if no data found
+            return preferences.getInt(KEY_AUDIO_INDEX+bookid, -1);//return -1 if no data found
         }
 
         /**
          * The key holds the id itself. After storeBookId(7), loadBookId(7) returns 7; before that
-         * call it returns -1. This works as a per-book "seen" marker.
+         * call it returns -1. This works as a per-book "seen" marker. removeBook clears it again,
+         * and loadStoredBookIds lists the ids that currently carry it.
          */
         public void storeBookId(int bookid1){
             preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("bookId"+bookid1, bookid1);
+            editor.putInt(KEY_BOOK_ID+bookid1, bookid1);
             editor.apply();
         }
 
         public int loadBookId(int bookId) {
             preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-            return preferences.getInt("bookId"+bookId, -1);//return -1 if no data found
+            return preferences.getInt(KEY_BOOK_ID+bookId, -1);//return -1 if no data found
         }
         /**
          * App-wide key with no book id suffix, so each new call replaces the previous user.
@@ -130,22 +164,22 @@
         public void storeBookTitle(String booktitle,int bookid){
             preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("bookTitle"+bookid, booktitle);
+            editor.putString(KEY_BOOK_TITLE+bookid, booktitle);
             editor.apply();
         }
         public String loadBookTitle(int bookId) {
             preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-            return preferences.getString("bookTitle"+bookId, null);
+            return preferences.getString(KEY_BOOK_TITLE+bookId, null);
         }
         public void storeBookImageUrl(String bookImageUrl,int bookid){
             preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("bookImageUrl"+bookid, bookImageUrl);
+            editor.putString(KEY_BOOK_IMAGE_URL+bookid, bookImageUrl);
             editor.apply();
         }
         public String loadBookImageUrl(int bookId) {
             preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-            return preferences.getString("bookImageUrl"+bookId, null);
+            return preferences.getString(KEY_BOOK_IMAGE_URL+bookId, null);
         }
         /**
          * Per-book string, unlike userId, which is app-wide.
@@ -153,12 +187,12 @@
         public void storeUserAccountId(String userAccountId,int bookid){
             preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("userAccountId"+bookid, userAccountId);
+            editor.putString(KEY_USER_ACCOUNT_ID+bookid, userAccountId);
             editor.apply();
         }
         public String loadUserAccountId(int bookId) {
             preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-            return preferences.getString("userAccountId"+bookId, null);
+            return preferences.getString(KEY_USER_ACCOUNT_ID+bookId, null);
         }
         /**
          * Uses a separate key from storeAudioIndex ("currentAudioIndex" vs "audioIndex"), so the
@@ -167,12 +201,12 @@
         public void storeCurrentAudioIndex(int currentIndex,int bookid){
             preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("currentAudioIndex"+bookid, currentIndex);
+            editor.putInt(KEY_CURRENT_AUDIO_INDEX+bookid, currentIndex);
             editor.apply();
         }
         public int loadCurrentAudioIndex(int bookId) {
             preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-            return preferences.getInt("currentAudioIndex"+bookId, -1);
+            return preferences.getInt(KEY_CURRENT_AUDIO_INDEX+bookId, -1);
         }
         /**
          * Per-book int with a -1 default, the same value clearBookCache writes, so a reset reads
@@ -181,22 +215,22 @@
         public void storePlayPauseButtonTag(int playPauseButtontag,int bookid){
             preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("playPauseButtonTag"+bookid, playPauseButtontag);
+            editor.putInt(KEY_PLAY_PAUSE_BUTTON_TAG+bookid, playPauseButtontag);
             editor.apply();
         }
         public int loadPlayPauseButtonTag(int bookId) {
             preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-            return preferences.getInt("playPauseButtonTag"+bookId, -1);
+            return preferences.getInt(KEY_PLAY_PAUSE_BUTTON_TAG+bookId, -1);
         }
         public void storeFullScreenPlayPauseButtonTag(int fullScreenPlayPauseButtonTag,int bookid){
             preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("fullScreenPlayPauseButtonTag"+bookid, fullScreenPlayPauseButtonTag);
+            editor.putInt(KEY_FULL_SCREEN_PLAY_PAUSE_BUTTON_TAG+bookid, fullScreenPlayPauseButtonTag);
             editor.apply();
         }
         public int loadFullScreenPlayPauseButtonTag(int bookId) {
             preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-            return preferences.getInt("fullScreenPlayPauseButtonTag"+bookId, -1);
+            return preferences.getInt(KEY_FULL_SCREEN_PLAY_PAUSE_BUTTON_TAG+bookId, -1);
         }
         /**
          * Defaults to false on load, the same value clearBookCache writes.
@@ -204,12 +238,12 @@
         public void storeisFullScreenPlayerVisible(boolean isFullScreenPlayerVisible,int bookid){
             preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("isFullScreenPlayerVisible"+bookid, isFullScreenPlayerVisible);
+            editor.putBoolean(KEY_IS_FULL_SCREEN_PLAYER_VISIBLE+bookid, isFullScreenPlayerVisible);
             editor.apply();
         }
         public boolean loadisFullScreenPlayerVisible(int bookId) {
             preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-            return preferences.getBoolean("isFullScreenPlayerVisible"+bookId, false);
+            return preferences.getBoolean(KEY_IS_FULL_SCREEN_PLAYER_VISIBLE+bookId, false);
         }
         /**
          * Android's Editor treats putString with null as remove, so clearBookCache passing null
@@ -218,18 +252,19 @@
         public void storeListPlayPauseButtonTag(String listPlayPauseButtonTag,int bookid){
             preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("listPlayPauseButtonTag"+bookid, listPlayPauseButtonTag);
+            editor.putString(KEY_LIST_PLAY_PAUSE_BUTTON_TAG+bookid, listPlayPauseButtonTag);
             editor.apply();
         }
         public String loadListPlayPauseButtonTag(int bookId) {
             preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-            return preferences.getString("listPlayPauseButtonTag"+bookId, null);
+            return preferences.getString(KEY_LIST_PLAY_PAUSE_BUTTON_TAG+bookId, null);
         }
 
         /**
          * clear() removes every key in the file: all books' entries and the app-wide userId,
          * dbName, bookDeleted and dummy value. commit() writes synchronously, so the file is
-         * already empty on disk when the method returns.
+         * already empty on disk when the method returns. To drop a single book and keep
+         * everything else, use removeBook.
          */
         public void clearCachedAudioPlaylist() {
             preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
@@ -255,7 +290,8 @@
         /**
          * Resets only the playback keys of one book to their load defaults (-1, false, null).
          * Title, image URL, account id, audioIndex and the bookId marker are kept. Use
-         * clearCachedAudioPlaylist to wipe everything.
+         * removeBook to drop every key of one book, or clearCachedAudioPlaylist to wipe
+         * everything.
          */
         public void clearBookCache(int bookid) {
             storeCurrentAudioIndex(-1,bookid);
@@ -264,6 +300,46 @@
             storeisFullScreenPlayerVisible(false,bookid);
             storeListPlayPauseButtonTag(null,bookid);
             storeAudio(null,bookid);
+        }
+
+        /**
+         * Removes every per-book key of one book (all prefixes in PER_BOOK_KEYS) through a single
+         * editor, so the book disappears from the in-memory map in one step. Afterwards every load
+         * for this id returns its default (-1, false or null), exactly as for a book never saved.
+         * Other books' entries and the app-wide userId, dbName, bookDeleted and dummy value are
+         * kept. Like the other writers it uses apply().
+         */
+        public void removeBook(int bookid) {
+            preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : PER_BOOK_KEYS) {
+                editor.remove(key+bookid);
+            }
+            editor.apply();
+        }
+
+        /**
+         * Returns, in ascending order, the ids of all books whose bookId marker is saved, that is
+         * every id passed to storeBookId and not removed since. Books that only have other values
+         * saved, without the marker, are not listed. Returns an empty list when there are none.
+         */
+        public ArrayList<Integer> loadStoredBookIds() {
+            preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
+            ArrayList<Integer> bookIds = new ArrayList<Integer>();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (!key.startsWith(KEY_BOOK_ID) || !(entry.getValue() instanceof Integer)) {
+                    continue;
+                }
+                try {
+                    bookIds.add(Integer.parseInt(key.substring(KEY_BOOK_ID.length())));
+                } catch (NumberFormatException e) {
+                    // Not a marker written by storeBookId; skip it.
+                }
+            }
+            // getAll() has no defined order, so sort to give callers a stable result.
+            Collections.sort(bookIds);
+            return bookIds;
         }
     /**
      * App-wide int key.
